The shimmer in GradientTextView always uses the same colors: white at both ends with a pink highlight in the middle. Those values are fixed where the gradient is built, so a screen with a different theme or background cannot change the sweep without copying the class.

It should be possible to choose the three gradient colors from code, before or after the view has been laid out. A change should show up without restarting the shimmer and without making it run faster. Views that never set colors must look exactly as they do today.

Today the gradient is created in one place only: onSizeChanged, and only on the first pass that measures a nonzero width. The LinearGradient there gets its colors as three inline Color.parseColor calls, "#FFFFFF", "#FF006F" and "#FFFFFF", with stops at 0, 0.5 and 1. Nothing stores these colors and nothing can replace them. Once the shader is on the text paint, onDraw only moves it by changing shaderMatrix. The colors are therefore fixed for the life of the view.

What is missing is a way to set the three colors and have the view use them, whatever state it is in. There are three states to handle. The colors can be set before the first layout, when textWidth is still 0 and there is no gradient. They can be set while the shimmer is running. They can be set after the animating field has been turned off, when onDraw returns early and no more frames are posted.

I will store the colors in three fields. Their defaults are parsed from the same hex strings used now, so a view that never calls the new setter draws the same gradient as before. Building the shader moves into one private helper. Both onSizeChanged and the setter call it, so the coordinates (-textWidth, 0) to (0, 0), the positions array and CLAMP stay in one place. The setter takes exactly three colors rather than a varargs array. The positions array has three entries, and LinearGradient rejects a colors array of a different length. A fixed three-argument signature removes that failure and matches what the class already says it draws.

I also considered keeping the colors as public fields, like textWidth and animating. A caller could then change them directly. That would do nothing on screen until some later rebuild, and onSizeChanged never rebuilds after the first width. So the fields are private and go through the setter. A getter returns a fresh three-element array so callers can read the current colors without being able to change them.

When the gradient is rebuilt, it has to keep the current sweep position. onDraw applies shaderMatrix to the gradient that exists at that moment, and a new LinearGradient starts with no local matrix. The helper therefore calls setLocalMatrix(shaderMatrix) whenever shaderMatrix exists. Without that, the new highlight would be drawn at its untranslated spot until the next frame. Take textWidth 200 with translateX at 120. Today the sweep shows the band moved 120 pixels to the right. With the new colors applied it shows the same band at the same place in the new colors, and the next frame moves it to 140 as before. In onSizeChanged I create shaderMatrix before calling the helper. Setting a fresh identity matrix there is harmless and keeps the helper free of special cases.

Redrawing needs care. The obvious idea is to call invalidate() after a color change, but that is wrong while animating. Each onDraw posts its own postInvalidateDelayed(30). If the loop already has a frame pending, an extra invalidate causes one more draw now, which posts a second delayed frame. After that, two chains run side by side and the sweep moves twice as fast. So the setter invalidates only when animating is false. In that case no frame is pending, and without the call the new colors would not appear until something else redraws the view. While animating, the next loop frame, at most 30 ms away, picks up the new shader.

Before the first layout, gradient is null and the setter only stores the colors. When onSizeChanged later sees a nonzero width, the helper reads the stored fields, so the first gradient already uses the chosen colors. If that pass measures zero, textWidth stays 0, gradient stays null, and the stored colors wait for the next size change, just as the width logic already does. The comment in onSizeChanged says later size changes keep the first gradient. That becomes inaccurate once the colors can rebuild it, so I will reword it to say the first width is kept. I will also update the header comment and the class Javadoc to say the colors can now be chosen.

The helper touches paint, so it must run only when paint has been set. That holds in both call sites. onSizeChanged assigns paint just before calling it. The setter calls it only when gradient is non-null, which happens only after that same branch in onSizeChanged has run. The translation logic in onDraw does not change. The step of textWidth / 10, the jump back to -textWidth after passing 2 * textWidth, and the 30 ms delay all stay.

A test should check several things. A default view's gradient uses white, #FF006F and white, as it does today. Setting colors before layout affects the first gradient built in onSizeChanged. Setting them after layout replaces the paint's shader with one whose local matrix equals the current shaderMatrix. With animating true, a color change does not add a second frame chain: in one 30 ms window only one delayed invalidate should be posted. With animating false, the change schedules exactly one redraw. The getter should return the values most recently passed to the setter.

@@ -2,7 +2,8 @@
  * Sweeps a three-color gradient across the text as a repeating shimmer. onSizeChanged builds the
  * gradient once a nonzero width is known and installs it on the text paint. onDraw then shifts it
  * by a tenth of that width and posts the next frame 30 ms later, so the loop runs only once a
- * shader exists.
+ * shader exists. The three colors default to white, pink and white and can be replaced with
+ * setGradientColors at any time; the sweep keeps its current position when they change.
  */
 package com.zalronor.fantas.mvp.view;
 
@@ -19,6 +20,7 @@
 
 /**
  * 渐变动画TextView
+ * 渐变的三个颜色可以通过setGradientColors设置
  *
  */
 public class GradientTextView extends androidx.appcompat.widget.AppCompatTextView {
@@ -36,6 +38,10 @@
     public LinearGradient gradient;
     //设置渲染效果，通过Matrix不断移动实现
     public Matrix shaderMatrix;
+    //渐变的三个颜色：左端、中间高亮、右端
+    private int startColor = Color.parseColor("#FFFFFF");
+    private int middleColor = Color.parseColor("#FF006F");
+    private int endColor = Color.parseColor("#FFFFFF");
 
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,20 +80,30 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The width is captured only once, so later size changes keep the first gradient. A pass
+        // The width is captured only once, so later size changes keep the first width. A pass
         // that measures zero leaves textWidth at 0, so the next size change tries again.
         if (textWidth == 0) {
             //获取宽度
             textWidth = getMeasuredWidth();
             if (textWidth > 0) {
                 paint = getPaint();
-                gradient = new LinearGradient(-textWidth, 0, 0, 0,
-                        new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#FF006F"), Color.parseColor("#FFFFFF")},
-                        new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
                 shaderMatrix = new Matrix();
+                buildGradient();
             }
         }
+    }
+
+    /**
+     * 使用当前的三个颜色创建渐变并设置到画笔上，保留当前的平移位置
+     */
+    private void buildGradient() {
+        gradient = new LinearGradient(-textWidth, 0, 0, 0,
+                new int[]{startColor, middleColor, endColor},
+                new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+        if (shaderMatrix != null) {
+            gradient.setLocalMatrix(shaderMatrix);
+        }
+        paint.setShader(gradient);
     }
 
     @Override
@@ -95,4 +111,31 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    /**
+     * 设置渐变的三个颜色，布局前设置会在首次获取宽度时生效，布局后设置会立即替换渐变
+     *
+     * @param startColor  左端颜色
+     * @param middleColor 中间高亮颜色
+     * @param endColor    右端颜色
+     */
+    public void setGradientColors(int startColor, int middleColor, int endColor) {
+        this.startColor = startColor;
+        this.middleColor = middleColor;
+        this.endColor = endColor;
+        if (gradient != null) {
+            buildGradient();
+            //动画中下一帧会自动使用新颜色，再次刷新会导致动画加速
+            if (!animating) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * 获取当前渐变的三个颜色：左端、中间高亮、右端
+     */
+    public int[] getGradientColors() {
+        return new int[]{startColor, middleColor, endColor};
+    }
+
 }
